In the slideshow, the line under a photo says "continue reading" whenever there is a subtitle, but tapping it does nothing special. The whole subtitle is already laid out over the picture, and text too long for the screen is cut off with no way to reach the rest. Show only the first few lines, offer "continue reading" only when text is really hidden, and let a tap on that line open the full, scrollable subtitle. A second tap or back should close it again. Captions should also truly cross-fade on swipes, and repeated photos should show their own position.

The counter text appends " - " and the `continue_reading` string whenever `subtitle` is non-null. Directly below it, the same block draws the complete subtitle in a plain `Text` with no `maxLines`. The label therefore offers more text that is either already on screen or cannot be reached. Nothing in the caption reacts to touch, so tapping the label has no effect of its own.

The unreachable case is the worse one. The caption `Column` fills the available size and has no scroll modifier. The subtitle only gets the height left over after the title and the counter. Once the text needs more than that, its end is cut off. A short subtitle has the opposite problem, because it is fully readable and still carries the label.

The way the captions are stacked also matters here. Every photo gets its own `AnimatedVisibility`, all of them are children of one `Column`, and each one holds content with `fillMaxSize`. During a swipe two of them are present at once. The one that comes first in the list takes all the remaining height, and the other gets none. So the cross-fade that the comment promises does not happen: on a forward swipe the new caption has no room until the old one is gone.

I want a caption with two states, collapsed and expanded, and I want each photo to own its state. The loop would make that awkward, since I would have to hold the expanded photo outside it and reset it on every page change. Instead, I use a single `AnimatedVisibility` driven by `showDetails`, with a `Crossfade` inside it keyed on `pagerState.currentPage`. `Crossfade` puts the outgoing and incoming content on top of each other, so both have the full area while they fade.

The caption itself becomes a private composable, `SlideshowCaption`, which takes the title, the subtitle, the position and the count. Its `expanded` flag is a plain `remember` inside the `Crossfade` content. When the user swipes to another photo, the old caption leaves composition after the fade and its flag goes with it. The same happens when a tap on the photo hides the details. I therefore need no reset code, and a photo always comes back collapsed.

To decide whether the label is needed, I let the text layout answer instead of counting characters, because the result depends on screen width and font scale. The collapsed subtitle is limited to `COLLAPSED_SUBTITLE_LINES`, which is 3, with an ellipsis, and `onTextLayout` stores `hasVisualOverflow` in `truncated`. That callback must ignore layouts made while the caption is expanded. Without that check, the full text would report no overflow, `truncated` would turn false, and the user could no longer close the subtitle by tapping the counter.

Take the third of five photos with a subtitle that wraps to twelve lines. Today the counter reads "3/5 - " followed by the `continue_reading` string, and all twelve lines are laid out below it as far as they fit. With the new code the subtitle shows three lines with an ellipsis, and the counter has the same text as today. After a tap on the counter it reads just "3/5", and the twelve lines are there in full, scrolling if they need more height than is left. A second tap restores the three lines.

Now take the same photo with a subtitle that fits on one line. Today the label is still appended, so the counter promises more text that does not exist. With the new code `truncated` stays false, the counter reads "3/5", and the line is not clickable. A null subtitle gives "3/5" both before and after, because there is no subtitle `Text` to report an overflow.

The number itself also becomes more reliable. The loop computes it with `photos.indexOf(it)`, which returns the first equal entry, so a photo that appears both second and fourth would be numbered 2 in both places. Both of its captions would also match `it.id == photo.id` at the same time. Passing `page + 1` from the pager gives 2 and 4, and only one caption is shown once the fade has finished.

Touch handling needs care because the overlay lies over the pager. In Compose, a node with pointer input keeps a touch from reaching a sibling beneath it. If I made the whole caption clickable, swipes and taps that start on it would no longer reach the photo. So I attach `clickable` only to the counter line, and only when `truncated` is true. I use a conditional modifier because a disabled `clickable` would still take the touches. While collapsed, the title and the subtitle let touches through as they do today. While expanded, the scrolling subtitle does take the touches that land on it, which seems right for someone who is reading.

For the layout, the title stays at the top and the lower block gets `weight(1f)` with its children arranged at the bottom, which replaces the weighted `Spacer`. Inside that block the expanded subtitle uses `weight(1f, fill = false)`. It can therefore grow up to the space left by the counter and then scroll, while a medium-length text still sits at the bottom. Keeping the `Spacer` beside a weighted subtitle would split the free height between the two and cap the text at half of it.

Back should leave the reading state before it leaves the gallery, so `SlideshowCaption` has a `BackHandler` that is enabled only while `expanded` is true. In every other state it does not intercept back. The on-screen back button keeps its own click handler, and I don't touch that. The expanded state has no label of its own, because the only string this code has for the purpose is `continue_reading`, and that would be wrong once the text is open. A dedicated "show less" string could follow later.

The injector code refers to `SlideshowActivity` only by its type when it injects an instance. The class keeps its name and its supertype, so that code is unaffected. The new composable is private to this file. I also have to extend the file's opening comment, which describes the caption only as something that fades with `showDetails` and follows the current page.

A Compose UI test of the caption should pin down a few things. A long subtitle shows the label, opens on a tap and closes on a second tap or on back. A short subtitle never shows the label, and neither does a null one. The label does not come back while the text is expanded, and a tap on the counter still closes it, which guards the check in `onTextLayout`. With a list that contains the same photo twice, the counter should follow the page. Finally, expanding a caption, swiping away and swiping back should show it collapsed.

@@ -4,15 +4,19 @@
  * and finds both in the injected Info service, closing itself if either lookup fails. A pager
  * draws each image and logs an analytics view event for it. A single showDetails flag, flipped by
  * tapping any image, fades the back button and the caption block in and out. The caption block
- * follows pagerState.currentPage, so it changes as the user swipes.
+ * follows pagerState.currentPage, so it changes as the user swipes. A subtitle that is too long for
+ * the collapsed caption is cut short and can be opened, scrolled and closed again by the user.
  */
 package com.zalderex.app.activities
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +26,12 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.InjectedActivity
 import app.media.bodySize15
@@ -56,6 +64,78 @@
 import javax.inject.Inject
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+/**
+ * Number of subtitle lines shown before the user asks to continue reading.
+ */
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+/**
+ * Caption of a single photo: the title at the top, the counter and the subtitle at the bottom.
+ * The expanded state lives in here, so it is dropped as soon as the caption leaves composition.
+ */
+@Composable
+private fun SlideshowCaption(title: String?, subtitle: String?, position: Int, count: Int) {
+    var expanded by remember { mutableStateOf(false) }
+    // Whether the collapsed subtitle hides some of its text.
+    var truncated by remember { mutableStateOf(false) }
+
+    // Back closes an open subtitle first and leaves the slideshow only after that.
+    BackHandler(enabled = expanded) { expanded = false }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(dimensionResource(id = R.dimen.md)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.md)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is drawn only when it is non-null.
+        title?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.captionSize25()
+            )
+        }
+
+        // This block takes all the height below the title and keeps its content at the bottom.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.md), Alignment.Bottom),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val continueReading = if (truncated && !expanded) " - ${stringResource(id = R.string.continue_reading)}" else ""
+
+            // Only this line is clickable, and only when there is more to read. Anything larger
+            // would keep swipes and taps from reaching the photo underneath.
+            Text(
+                text = "$position/$count$continueReading",
+                modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+                color = Color.White,
+                style = MaterialTheme.typography.captionSize19()
+            )
+
+            subtitle?.let {
+                Text(
+                    text = it,
+                    modifier = if (expanded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    onTextLayout = { result ->
+                        if (!expanded) truncated = result.hasVisualOverflow
+                    },
+                    style = MaterialTheme.typography.bodySize15()
+                )
+            }
+        }
+    }
+}
 
 @AndroidEntryPoint
 class SlideshowActivity : InjectedActivity() {
@@ -142,12 +222,8 @@
                     }
                 }
 
-                // Reading currentPage here makes the overlay recompose on swipes. currentPage
-                // tracks the page nearest the snap position, so the caption can switch partway
-                // through a swipe.
-                val index = pagerState.currentPage
-                val photo = photos[index]
-
+                // The overlay lies on top of the pager. Touches reach the photo wherever the
+                // overlay has nothing that reacts to them.
                 Column(
                     modifier = Modifier.fillMaxSize().safeContentPadding(),
                     verticalArrangement = Arrangement.Bottom,
@@ -174,55 +250,22 @@
                         }
                     }
 
-                    // Each photo gets its own fading caption, and only the one whose id matches
-                    // the current photo is shown, so a swipe cross-fades the old caption into the
-                    // new one. indexOf returns the first equal entry, so duplicate entries would
-                    // show the same number.
-                    photos.forEach {
-                        val index = photos.indexOf(it)
-                        AnimatedVisibility(
-                            visible = showDetails && it.id == photo.id,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            Column(
-                                modifier = Modifier.fillMaxSize().padding(dimensionResource(id = R.dimen.md)),
-                                verticalArrangement =  Arrangement.spacedBy(dimensionResource(id = R.dimen.md)),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The title is drawn only when it is non-null.
-                                it.title?.let {
-                                    Text(
-                                        text = it,
-                                        color = Color.White,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.captionSize25()
-                                    )
-                                }
-
-                                // This spacer keeps the title at the top and pushes the counter
-                                // and subtitle to the bottom.
-                                Spacer(modifier = Modifier.weight(1f))
-
-                                // The counter is one-based. For example, index 2 of 5 photos gives
-                                // "3/5". When the photo has a subtitle, " - " and the
-                                // continue_reading string are appended.
-                                Text(
-                                    text = "${index + 1}/${photos.size}${it.subtitle?.let { " - ${stringResource(id = R.string.continue_reading)}"} ?: ""}",
-                                    color = Color.White,
-                                    style = MaterialTheme.typography.captionSize19()
-                                )
-
-                                // When present, the subtitle is shown as body text under the
-                                // counter.
-                                it.subtitle?.let {
-                                    Text(
-                                        text = it,
-                                        color = Color.White,
-                                        style = MaterialTheme.typography.bodySize15()
-                                    )
-                                }
-                            }
+                    // currentPage tracks the page nearest the snap position, so the caption can
+                    // switch partway through a swipe. Crossfade stacks the old and the new caption
+                    // while they fade, so both keep the full height.
+                    AnimatedVisibility(
+                        visible = showDetails,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        Crossfade(targetState = pagerState.currentPage, label = "caption") { page ->
+                            // The position is one-based. For example, page 2 of 5 photos gives "3/5".
+                            SlideshowCaption(
+                                title = photos[page].title,
+                                subtitle = photos[page].subtitle,
+                                position = page + 1,
+                                count = photos.size
+                            )
                         }
                     }
                 }
